The cases in PhotoJobsTest that drive an edit page's view model directly repeat the same steps. Each one encodes the picked photo, waits for a changed picture and decodes it by hand. The hairstyle case also spells out how a tab is built and a style tapped, which buries its actual checks. Please tidy this so that each case reads as its own steps and the shared steps exist once. All present checks must stay. The wait should also mean the same everywhere: the cartoon and style transfer waits currently accept a missing picture as finished, while the hairstyle wait does not.

Three cases here act as the edit page for a view model: the cartoon case, the style transfer case and the hairstyle case. Each of them turns the picked photo into Base64 with `Base64.NO_WRAP`, lets the view model work, waits with `idleUntil`, and turns the Base64 result back into a bitmap. None of that differs in intent between the cases, yet every case writes it out in full.

The copies are not quite equal, and that is the part that bothers me most. The cartoon and style transfer waits end when `vm.resultPath.value != original` holds and `vm.loadingState.value` is `false`. The hairstyle wait also demands that the picture is not null. Whoever reads these cases has to compare the conditions to find out whether the difference is deliberate, and nothing in the lines suggests that it is.

Take a concrete situation: the view model drops its picture to null and its loading state is `false`. With the present cartoon condition, null differs from `original`, so the wait counts as finished. The next line then passes null to `Base64.decode`, and the case most likely dies there with a null pointer error that says nothing about the cartoon. With the stricter condition the same state does not end the wait, so `idleUntil` goes on waiting for "the cartoon", which is the thing that is really missing.

In the ordinary situation both forms agree. Suppose `original` is the encoded photo and the view model holds a different, non-null string with loading at `false`. The old condition and the shared one are then both true, and the same bytes are decoded. If the string still equals `original`, both are false. If the string has changed but loading is still `true`, both are false as well. So the only input for which the outcome moves is null, and there it moves towards the rule that the hairstyle case already follows.

I therefore want two small helpers. `asBase64` takes a `File` and encodes it with `Base64.NO_WRAP`, exactly as the three cases do now. `awaitPicture` takes the label for the wait, the original picture and two lambdas, one for the loading state and one for the current picture. It waits for the common condition and gives back the decoded `Bitmap`. The lambdas matter because the values must be read afresh on every check; passing the values themselves would freeze them at the moment of the call.

The loading lambda returns `Boolean?` and is compared with `false`. The cartoon and style transfer cases already compare `loadingState.value` in that way, so a state that is not set yet keeps the wait going, as it does today. The hairstyle case uses `!hair.isLoading`, and for a plain Boolean `== false` is the same test. Inside the helper the picture is checked before the loading state, which is also the order in the present conditions.

I considered typing the helper against the view models, so that a call would only pass `vm`. The cartoon and style transfer classes probably have a common parent, but the hairstyle view model uses other member names: `imagePathLiveData` and `isLoading` instead of `resultPath` and `loadingState`. A helper bound to one parent type would leave the third copy in place. Two lambdas cover all three cases without any assumption about the class hierarchy.

The hairstyle case has a second problem, which is its length. Between loading the intent and looking at the result it waits for the tabs, takes the last tab, creates an `AIEffectHairStyleChildVM`, sets its arguments, binds it, fetches the styles, selects a free one and reapplies it. These lines imitate what the page does, and they are not what the case is about. I move them into `tapFreeStyle`, which takes the `AIEffectHairStyleVM`. The case then says that it encodes the photo, taps a free style and awaits the new hairstyle.

That move has to keep the behaviour exactly. The order of the calls on the child view model stays as it is, because `setArguments` and `bindHairStyleVM` come before `fetchStyleList` and may well be needed by it. The style is still the first one with `lockType == 0` that is not `placeholderItem`. The `assertTrue(child.checkUnlocked(style))` check travels along, so a free style that is reported as locked still fails the case before anything is applied. I also put the wait for the tabs into the helper, since taking the last tab makes no sense before it.

`original` in the hairstyle case must still be computed before the style is applied, and it must come from the same `picked` file that went through the photo picker. The comparison in the wait depends on that. If `original` were encoded differently from what the view model loads, for example with line breaks, an untouched photo would look like a new one and the wait could end too early. Having one encoding function makes such a slip harder, because the flag appears in one place for encoding and in one place for decoding.

The assertions on the pictures remain in the cases, because they are what each case pins down. The cartoon case still checks that the width is 64 and that red at pixel (40, 30) is a multiple of 64. Style transfer still expects `Color.rgb(40 * 4, 30 * 5, 90)` at that pixel, which is red 160, green 150 and blue 90. The hairstyle case still expects `Color.rgb(195, 173, 135)` there. I do not fold the expected colours into the helper, since they differ per effect and a reader wants to find them next to the effect.

No new case is needed, since the existing three exercise both the encoding and the waiting helper, and the hairstyle case covers `tapFreeStyle`. What I have to check is that all three still pass and that the wait labels stay "the cartoon", "the style transfer" and "the new hairstyle", so that a wait that never ends can still be traced to its effect. The imports do not change, because `Base64`, `Bitmap` and `BitmapFactory` are all still used by the helpers.

@@ -64,6 +64,19 @@
         writeBytes(ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
     }
 
+    /** [picture] as an edit page hands it to its VM: Base64 without line breaks. */
+    private fun asBase64(picture: File): String = Base64.encodeToString(picture.readBytes(), Base64.NO_WRAP)
+
+    /**
+     * Waits for [what], the picture a VM makes of [original]: until [picture] is set and differs from [original], and
+     * [loading] is over. Both pictures are Base64; the new one is given as a bitmap.
+     */
+    private fun awaitPicture(what: String, original: String, loading: () -> Boolean?, picture: () -> String?): Bitmap {
+        idleUntil(what) { picture().let { it != null && it != original } && loading() == false }
+        val bytes = Base64.decode(picture()!!, Base64.NO_WRAP)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     /**
      * The lock rule and the cartoon effect, through the edit page's VM (the page's style list stops at its item border,
      * whose hidden colours are empty): a locked style asks for its unlock and is not made; once unlocked it is.
@@ -71,8 +84,7 @@
     @Test
     fun lockedCartoonStyleIsMadeOnlyAfterItsUnlock() {
         val vm = AIEffectCartoonViewModel()
-        // The edit page hands the picked photo to its VM as Base64.
-        val original = Base64.encodeToString(photo().readBytes(), Base64.NO_WRAP)
+        val original = asBase64(photo())
         vm.saveResultPath(original)
         val locked = AIEffectClassifyInfoItem(1, "e12", "3D", "", "3d", "", 2, null, 0, 2)
 
@@ -84,9 +96,7 @@
 
         // The unlock page answered RESULT_OK: the edit page retries the selected style.
         vm.retrySelected()
-        idleUntil("the cartoon") { vm.resultPath.value != original && vm.loadingState.value == false }
-        val bytes = Base64.decode(vm.resultPath.value, Base64.NO_WRAP)
-        val result = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val result = awaitPicture("the cartoon", original, { vm.loadingState.value }) { vm.resultPath.value }
         assertEquals(64, result.width)
         // The cartoon stand-in flattens every colour channel to multiples of 64.
         assertEquals(0, Color.red(result.getPixel(40, 30)) % 64)
@@ -100,12 +110,11 @@
     @Test
     fun styleTransferUploadsTheKeptPhoto() {
         val vm = AIEffectStyleTransViewModel()
-        val original = Base64.encodeToString(photo().readBytes(), Base64.NO_WRAP)
+        val original = asBase64(photo())
         vm.saveResultPath(original)
         vm.prepareClassifyItem(AIEffectClassifyInfoItem(9, "e91", "油画", "", "oil", "", 0, null, 0, 0))
-        idleUntil("the style transfer") { vm.resultPath.value != original && vm.loadingState.value == false }
-        val bytes = Base64.decode(vm.resultPath.value, Base64.NO_WRAP)
-        assertEquals(Color.rgb(40 * 4, 30 * 5, 90), BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(40, 30))
+        val result = awaitPicture("the style transfer", original, { vm.loadingState.value }) { vm.resultPath.value }
+        assertEquals(Color.rgb(40 * 4, 30 * 5, 90), result.getPixel(40, 30))
     }
 
     /**
@@ -135,6 +144,25 @@
     }
 
     /**
+     * Taps the first free style of the last hairstyle tab, as the edit page does for its VM [hair]: the tab gets a VM
+     * of its own, and the tab's item click selects the style and applies it.
+     */
+    private fun tapFreeStyle(hair: AIEffectHairStyleVM) {
+        idleUntil("the hairstyle tabs") { !hair.classifyListLiveData.value.isNullOrEmpty() }
+        val tab = hair.classifyListLiveData.value!!.last()
+        val child = AIEffectHairStyleChildVM()
+        child.setArguments(tab.id!!, hair.selectedClassifyId, hair.intentTemplateId, hair.faceShape, true)
+        child.bindHairStyleVM(hair)
+        child.fetchStyleList()
+        idleUntil("the styles") { (child.getStyleList().value?.size ?: 0) > 1 }
+
+        val style = child.getStyleList().value!!.first { it.lockType == 0 && it != child.placeholderItem }
+        child.selectedItem = style
+        assertTrue(child.checkUnlocked(style))
+        child.reapplySelected()
+    }
+
+    /**
      * Hairstyle try-on from its guide page; past the guide, through the edit page's VMs (the page stops at its tab
      * colours, whose hidden strings are empty): the hairstyle tab's styles, one tapped, fused by the cloud, saved.
      */
@@ -146,24 +174,9 @@
         val intent = pickPhotoFrom(guide, R.id.iv_btn_bottom, picked)
         assertEquals(AIEffectHairStyleEditActivity::class.java.name, intent.component?.className)
         val hair = AIEffectHairStyleVM().apply { loadFromIntent(intent) }
-        val original = Base64.encodeToString(picked.readBytes(), Base64.NO_WRAP)
-        idleUntil("the hairstyle tabs") { !hair.classifyListLiveData.value.isNullOrEmpty() }
-
-        // As the page builds a tab, and the tab's item click on a free style.
-        val tab = hair.classifyListLiveData.value!!.last()
-        val child = AIEffectHairStyleChildVM()
-        child.setArguments(tab.id!!, hair.selectedClassifyId, hair.intentTemplateId, hair.faceShape, true)
-        child.bindHairStyleVM(hair)
-        child.fetchStyleList()
-        idleUntil("the styles") { (child.getStyleList().value?.size ?: 0) > 1 }
-        val style = child.getStyleList().value!!.first { it.lockType == 0 && it != child.placeholderItem }
-        child.selectedItem = style
-        assertTrue(child.checkUnlocked(style))
-        child.reapplySelected()
-        idleUntil("the new hairstyle") { hair.imagePathLiveData.value.let { it != null && it != original } && !hair.isLoading }
-
-        val bytes = Base64.decode(hair.imagePathLiveData.value, Base64.NO_WRAP)
-        val result = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val original = asBase64(picked)
+        tapFreeStyle(hair)
+        val result = awaitPicture("the new hairstyle", original, { hair.isLoading }) { hair.imagePathLiveData.value }
         // The face-fusion stand-in tints the uploaded photo sepia.
         assertEquals(Color.rgb(195, 173, 135), result.getPixel(40, 30))
         // On a phone the public DCIM folder the VM makes is the one it saves into; Robolectric keeps two roots apart.
